The command bar panel gives no sign when its preferred row count changes or when use of that count is switched on or off, so other code has to poll for it. Switching that use on a panel already on screen also has no effect until something else triggers a layout. Both settings should be observable as bean properties, and the switch should take effect by itself.

Both setters today are bare assignments. setPreferredRowCount writes _preferredRowCount and setUsePreferredRowCount writes _usePreferredRowCount, and that is all. CommandBarPaneLayout reads the flag to decide how to size the panel, and it also stores the row count it has worked out by calling setPreferredRowCount. So the flag is a layout input that can change without a layout being requested, and the count is partly a layout result that nobody can follow without asking for it repeatedly.

Swing already has the mechanism for this: the inherited firePropertyChange has variants for int and boolean, and any PropertyChangeListener can subscribe by name. I use "preferredRowCount" and "usePreferredRowCount", which match the accessor names as bean tools expect. A separate listener type for two simple values would only add something to maintain. Each setter compares first and does its work only on a real change, so writing the same value again stays silent and costs no layout.

The two setters should not behave identically, though. Flipping the flag changes which sizing rule applies, so it calls revalidate and repaint after the event. The count must not do that, because the layout itself writes it. Requesting a new layout from inside that call could queue another pass each time the computed count differs, and I can't rule out two counts alternating. Doing it only while the flag is on is no safer, since I would first have to check that the layout never writes the count in that mode. So the count announces its change and leaves the relayout to the caller, and the comment on the setter says so, because someone setting the count on a shown panel will otherwise wonder why nothing moves.

Take a panel whose count is 1 and whose flag is false. At present setPreferredRowCount(2) stores 2 and a listener hears nothing; with the new code it receives one event with old value 1 and new value 2, and a second call with 2 produces none. setUsePreferredRowCount(true) at present only stores true; with the new code it fires from false to true and then requests a layout. Values are still stored exactly as given, so a negative count is accepted as before and is simply reported like any other change.

Existing callers should be unaffected. ChevronClosure turns the flag on for a panel it has just created, before adding a component to it; with no parent yet, revalidate has nothing to do there. A listener on the count may run in the middle of a layout pass, so it should not force a synchronous layout in response. Tests should pin down one event per real change with the right old and new values, no event for a repeated value, an invalid panel after the flag flips inside a validated parent, and a panel that stays valid when only the count changes.

@@ -92,16 +92,36 @@
         return _preferredRowCount;
     }
 
+    /**
+     * Fires "preferredRowCount" when the value changes, but requests no relayout, because
+     * CommandBarPaneLayout also calls this to store the row count it has worked out. A caller that
+     * changes the count of a panel already on screen has to call revalidate itself.
+     */
     public void setPreferredRowCount(int preferredRowCount) {
-        _preferredRowCount = preferredRowCount;
+        int oldValue = _preferredRowCount;
+        if (_preferredRowCount != preferredRowCount) {
+            _preferredRowCount = preferredRowCount;
+            firePropertyChange("preferredRowCount", oldValue, preferredRowCount);
+        }
     }
 
     public boolean isUsePreferredRowCount() {
         return _usePreferredRowCount;
     }
 
+    /**
+     * Fires "usePreferredRowCount" and requests a relayout when the value changes, because the
+     * layout sizes the panel differently depending on it. Setting the same value again does
+     * nothing.
+     */
     public void setUsePreferredRowCount(boolean usePreferredRowCount) {
-        _usePreferredRowCount = usePreferredRowCount;
+        boolean oldValue = _usePreferredRowCount;
+        if (_usePreferredRowCount != usePreferredRowCount) {
+            _usePreferredRowCount = usePreferredRowCount;
+            firePropertyChange("usePreferredRowCount", oldValue, usePreferredRowCount);
+            revalidate();
+            repaint();
+        }
     }
 
     public Component[] getHiddenComponents() {
